Editing the nickname or sex on the profile screen has no feedback or safety net. Choosing the sex the profile already has, or saving an unchanged nickname, still sends a request, shows "设置成功" and makes the menu reload. While a change is being saved nothing shows it, and a second edit can be started. If the server rejects a change, the screen and the held profile keep the rejected value, and the next edit quietly sends it again. Wanted: send only real changes, one at a time, with a loading indicator while saving. After a failure the previous nickname and sex should come back.

The profile screen holds the loaded profile in `user` and edits it in place. When a sex row is tapped, the listener sets the sex on `user`, calls `infoService.updateUserInfo` with the activity as callback, and writes the label straight away. When SettingNickNameActivity returns under request code 5, `setNickname` is called on `user` and the same update goes out. Both paths send unconditionally, and both change `user` before the server has answered.

`onResult` treats `result == null && list == null` as the only failure and just shows "设置失败". It never undoes the edit. After a rejected sex change, `user` still holds the new sex and the label still shows it. The next nickname edit sends the whole `user` again, including the rejected sex, and a success there would store it without the user choosing it a second time. That is the real weakness I want to close: the local state drifts away from the server after a failure.

The second gap is that nothing is shown while the save runs. The class already has a `progressDialog` field of type `CommonDialogFragment` that is never assigned. The avatar upload shows how this screen uses such a dialog: `tipHelper.showLoadingDialog(this, message, 0)` opens it, and the reply dismisses it after an `isVisible` check. With no indicator, nothing stops the user from opening the sex dialog or the nickname editor again while a request is in flight. Two overlapping updates of the same `user` would leave any rollback ambiguous.

The third gap is the no-op send. Take a profile loaded with sex 男 and a tap on row 0. Today `user.setSex("男")` runs, the request goes out, and the two-element reply shows "设置成功", stores nickname and gender through ConfigStore and broadcasts ACTION_LOGIN. All of that happens for a value that did not change. The same is true when the nickname editor returns the old name.

I want one place that both edit paths go through, instead of two copies of "mutate, send". I will add a private `submitUserUpdate(newNickname, newSex)`. It refuses while a change is pending or before `user` is loaded. It returns false without sending when both values equal what `user` holds. Otherwise it records the current nickname and sex in `savedNickname` and `savedSex`, sets `updatePending`, writes the new values into `user`, opens the loading dialog into `progressDialog`, and calls `updateUserInfo(user, this, this)` exactly as today. It returns whether a request went out, so the sex listener only rewrites the label when something is actually being saved.

I considered rolling back only the sex, since that is the only label that changes before the reply. But the failure also leaves a wrong nickname in `user`, and the next update would resend it. Saving both fields and restoring both is simpler and covers either edit. I also considered locking the layouts by disabling their click listeners. That would spread state across views and leave the user with no explanation. A single flag checked by `showSexDialog`, `startNickNameEdit` and the submit method, with a short "正在保存，请稍候" toast, keeps the rule in one spot.

For comparing values I need a null-safe equality helper, because `getNickname` or `getSex` may come back null from the server. A small static `sameText` is enough. Comparing the sex against 男 and 女 works only if the server returns those same strings. If it returns some other form, the comparison simply fails and the update is sent as it is today, so nothing gets worse.

The reply side needs matching changes. In the failure branch, if a change is pending and `user` is loaded, I write `savedNickname` and `savedSex` back into `user` and onto `nicknameText` and `sexText`, and only then clear the pending state. The order matters, because clearing wipes the saved values. A failed initial load reaches the same branch, but no update can be pending before `user` exists, so the restore is skipped there.

In the non-failure branch, every reply other than a one-element load or a three-element head-image result counts as the answer to the pending change. `finishPendingUpdate` dismisses the dialog and resets the flag and the saved values. I deliberately do not limit this to the two-element case. If the server ever answers an update with a differently shaped list, the flag would otherwise stay set forever and every later edit would be refused. The existing two-element handling (toast, ConfigStore, ACTION_LOGIN) stays as it is. After it, the shared lines still copy `user` into the labels.

`finishPendingUpdate` dismisses only when `progressDialog` is non-null and visible, which mirrors the guard the head-image reply uses for `uploadDialog`. It then nulls the field. The avatar flow is left alone: it has its own dialog and callbacks and does not touch `updatePending`.

Request code 5 now passes the returned name and the current sex to `submitUserUpdate`. The nickname is still stored in the `nickName` field as before. I read the sex through a null check on `user`. The method itself returns early when `user` is null, so a result arriving on an activity whose profile has not loaded no longer reaches `setNickname` on a null reference. The comments that promised case 5 calls `setNickname`, and that the listener always sends, are rewritten to say what happens now. The class header gains a sentence about the new rules.

Two examples. Loaded profile nickname "abc", sex 男, and the user picks row 1. Today the label and `user` become 女 and the request is sent. If the reply is null and null, the toast says "设置失败" and 女 stays everywhere. With the new lines, the loading dialog opens, the label shows 女 while saving, and the failure puts 男 back in `user` and on the label. Second example: same profile, and the nickname editor returns "abc". Today the request, the "设置成功" toast and the ACTION_LOGIN broadcast follow. With the new lines nothing is sent and nothing is shown.

A test should pin down four things. An unchanged sex choice sends no update. A second tap while pending is refused with the toast. A null/null reply after a sex change leaves `user.getSex()` and the sex label at the old value. A two-element reply closes the loading dialog and allows the next edit. The existing avatar test, which checks that `hand_photo.jpg` under `IMAGE_DIR` is written, is unaffected, because the save-and-upload path does not change.

@@ -7,7 +7,9 @@
  * the crop activity and then to saveCroppedBitmap, which writes the JPEG, uploads it with
  * LiveService and hands the returned file info to uploadHeadImage. uploadHeadImage saves the image
  * on the server and broadcasts the new link, while nickname edits go through
- * SettingNickNameActivity under request code 5.
+ * SettingNickNameActivity under request code 5. A nickname or sex change is sent only when it
+ * differs from the value held in user, one change at a time behind a loading dialog, and a change
+ * the server rejects is taken back in user and on the labels.
  */
 package com.jalnorio.imooc.ui.setting;
 
@@ -83,7 +85,22 @@
      */
     private CommonDialogFragment uploadDialog;
 
+    /**
+     * Loading dialog shown while a nickname or sex change is saved; closed when onResult receives
+     * the reply to updateUserInfo.
+     */
     private CommonDialogFragment progressDialog;
+    /**
+     * True from sending a nickname or sex change until its reply; further edits are refused
+     * meanwhile so only one change is ever in flight.
+     */
+    private boolean updatePending = false;
+    /**
+     * Nickname and sex held in user before the pending change, written back when the server
+     * rejects it; null when no change is pending.
+     */
+    private String savedNickname = null;
+    private String savedSex = null;
 	
 	/*****控件******/
     private CircleImageView headImage;
@@ -160,6 +177,15 @@
         // Within onResult this is the one case reported as a failure.
         if (result == null && list == null) {
             ToastUtil.showToast(this, "设置失败");
+            if (updatePending && user != null) {
+                // The rejected change is taken back, so the labels and the next edit start again
+                // from the values the server still holds.
+                user.setNickname(savedNickname);
+                user.setSex(savedSex);
+                nicknameText.setText(savedNickname);
+                sexText.setText(savedSex);
+            }
+            finishPendingUpdate();
         } else if (list.size() == 3) {
 
             // Three elements mark a head-image result: the cropped bitmap kept in headBitmap is
@@ -180,6 +206,11 @@
             // A two-element reply is treated as a successful update of user, whose nickname and
             // sex are stored locally; the labels are then refreshed from user at the end of this
             // branch.
+            if (list.size() != 1) {
+                // Any reply other than a load answers the pending change, which is now kept as
+                // sent.
+                finishPendingUpdate();
+            }
             if (list.size() == 2) {
                 ToastUtil.showToast(this, "设置成功");
                 // The menu header shows the stored nickname and 用户设置 the stored gender ("1" male);
@@ -283,6 +314,10 @@
      */
     public void showSexDialog() {
 
+        // While a change is being saved the dialog stays closed.
+        if (rejectWhilePending()) {
+            return;
+        }
         // Clearing first keeps the list at two entries however often the dialog is opened.
         dialogItems.clear();
         maleItem.put(SEX_KEY, MALE_TEXT);
@@ -301,14 +336,14 @@
                 if (user == null) {
                     return;
                 }
-                // Row 0 is the male map, so a tap on the first row sets 男 and any other row 女; the
-                // text is then sent with the rest of user.
-                user.setSex(arg2 == 0 ? MALE_TEXT : FEMALE_TEXT);
-                // The activity is again the callback; its two-element reply stores nickname and
-                // gender locally and tells the menu to reload.
-                infoService.updateUserInfo(user, MCPersonInformationActivity.this, MCPersonInformationActivity.this);
-                // The label changes at once, before the server answers.
-                sexText.setText(arg2 == 0 ? MALE_TEXT : FEMALE_TEXT);
+                // Row 0 is the male map, so a tap on the first row chooses 男 and any other row 女;
+                // the choice is sent with the current nickname unless it equals the held sex.
+                String chosenSex = arg2 == 0 ? MALE_TEXT : FEMALE_TEXT;
+                // The label changes at once, before the server answers, and is set back by
+                // onResult if the server rejects the change.
+                if (submitUserUpdate(user.getNickname(), chosenSex)) {
+                    sexText.setText(chosenSex);
+                }
             }
         };
 
@@ -371,15 +406,69 @@
      */
     public void startNickNameEdit() {
 
-        // The editor opens only after the profile has loaded, which is what lets case 5 of
-        // onActivityResult call setNickname on user.
-        if (user == null) {
+        // The editor opens only after the profile has loaded and while no other change is being
+        // saved; case 5 of onActivityResult then sends the new name through submitUserUpdate.
+        if (user == null || rejectWhilePending()) {
             return;
         }
         Intent showNickNameIntent = new Intent(MCPersonInformationActivity.this, SettingNickNameActivity.class);
         // The old name prefills the input of the edit screen.
         showNickNameIntent.putExtra("oldNickName", user.getNickname());
         startActivityForResult(showNickNameIntent, 5);
+    }
+
+
+    /**
+     * 功能：提交昵称或性别的修改
+     * Sends user with the given nickname and sex unless both equal the values it holds; returns
+     * whether a request was sent.
+     */
+    private boolean submitUserUpdate(String newNickname, String newSex) {
+        if (user == null || rejectWhilePending()) {
+            return false;
+        }
+        // An unchanged value sends nothing, so no request, toast or broadcast follows.
+        if (sameText(newNickname, user.getNickname()) && sameText(newSex, user.getSex())) {
+            return false;
+        }
+        savedNickname = user.getNickname();
+        savedSex = user.getSex();
+        updatePending = true;
+        user.setNickname(newNickname);
+        user.setSex(newSex);
+        progressDialog = tipHelper.showLoadingDialog(this, "正在保存，请稍候~", 0);
+        // The activity is again the callback; its two-element reply stores nickname and gender
+        // locally and tells the menu to reload, while a failure sets the saved values back.
+        infoService.updateUserInfo(user, this, this);
+        return true;
+    }
+
+    /**
+     * 功能：结束正在保存的修改
+     */
+    private void finishPendingUpdate() {
+        if (progressDialog != null && progressDialog.isVisible()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        updatePending = false;
+        savedNickname = null;
+        savedSex = null;
+    }
+
+    /**
+     * 功能：保存中时拒绝新的修改
+     */
+    private boolean rejectWhilePending() {
+        if (updatePending) {
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -414,10 +503,9 @@
                     // finishes without data on back, so null here means no change; the result code
                     // it sets is 4 and is not checked.
                     nickName = data.getStringExtra("newNickName");
-                    this.user.setNickname(nickName);
-                    // The change goes to the server with the activity as callback; its reply
-                    // refreshes the label in onResult.
-                    this.infoService.updateUserInfo(this.user, this, this);
+                    // The name goes to the server with the current sex unless it equals the held
+                    // one; the reply refreshes the label in onResult, and a rejection restores it.
+                    this.submitUserUpdate(nickName, this.user == null ? null : this.user.getSex());
                 }
                 break;
         }
